The download observer is harder to follow than its job requires. The handling of a finished download and of a failed one is nearly the same code written twice, with message texts that the class also spells out elsewhere. Closing the query result is scattered over several branches, and while a download is running the result stays open until the next change arrives. Please simplify this so each piece of logic exists once and every query result is released by the end of the change that opened it. Posted percentages, listener calls and their texts must stay exactly as they are.

The core of this class is onChange, and most of its bulk is bookkeeping, not tracking. It queries the download's row, works out a percent, posts it to the handler, and then checks the status column for success or failure. Around those few steps sit five separate cursor.close() calls and two terminal branches that differ only in which listener method they call and what text they pass.

The cause of the scattered closing is that the cursor is a field. Because it outlives the call, onChange first has to close whatever the previous change left behind, then close again when there is no row, again on success, again on failure, and once more in the else branch after tracking has stopped. That last close only touches a cursor that the terminal branch has already closed, so it does nothing useful.

It also has a real cost beyond noise. When the status is anything other than successful or failed, no close runs at all before onChange returns. Take a row with 5,000 of 20,000 bytes and STATUS_RUNNING: today the handler gets 25 and the cursor stays open until another change comes in. If the observer is dropped at that point, nothing in this method ever closes it.

So the cursor should be a local variable, closed in a finally block. Every way out of the reading part then releases it: the missing row, the ordinary running case, the terminal case, and an exception thrown while reading. The same 5,000 of 20,000 row still posts 25, but the cursor is closed before onChange returns. The guard for a previous cursor has nothing left to guard and can go, and so can the else branch, which becomes an early return when downloading is false.

I considered try-with-resources, since it would be shorter still. It depends on the language level and the minimum platform version the app is built for, which I would have to check first, and a plain finally gives the same result with no such dependency. I also considered keeping the field and just adding one more close at the end, but that leaves the scattered calls in place and adds to them.

The terminal branches are the other duplication. Both set downloading to false, close the cursor, test dlListener and then make one call. Once the status is read a single time into an int, the method can return for any status that is neither successful nor failed, and what follows is the shared ending: stop tracking, return if there is no listener, then choose downLoadSuccess or downLoadFailed. The flag is still cleared when no listener is set, which matters because later changes must not post progress again.

The two literals in those branches already exist in statusMessage, which maps STATUS_SUCCESSFUL to "Download finished" and STATUS_FAILED to "Download failed". Those are character for character what the listener receives now, so taking the text from there is safe. The method currently takes a Cursor and reads the status column itself, which would not work after the cursor is closed, so it should take the status code instead. It is private, so its signature is free to change. With that, its msg variable and the string of breaks can become direct returns, and the fallback stays "Unknown Information".

Two more fields hold values that are never needed between calls. The progress field is written and then immediately posted, and mContext is used by the constructor only to fetch the download service. Both belong in the scope that uses them. Dropping them leaves the class holding only what must survive from one change to the next, and the observer no longer keeps its own reference to the context.

The percent arithmetic deserves care because it must not drift. I want the two byte counts in named long variables, read in the same order as now, and the same multiply by 100, divide, and cast to int. A total of 0 still throws ArithmeticException, and a negative total still gives zero or a negative number before the cast to int, as today. Whether those cases should be handled better is a separate question, because answering it would change what the handler receives. The only difference there is that the cursor is closed when the exception leaves the method, where today it lingers in the field.

Ordering is the other thing to preserve. The progress message is queued before the listener is told anything, and the cursor is closed before the listener runs. For a row with 20,000 of 20,000 bytes and STATUS_SUCCESSFUL, the present code posts 100 with the 100 ms delay, closes the cursor and calls downLoadSuccess with "Download finished". The new flow does the same in the same order, since the listener part sits after the finally block.

For callers nothing needs to move. UpzipAndZipUtils constructs the observer with a handler, a context and a download ID and then sets a listener through setDlListener; the constructor parameters, the listener interface and the public dlListener field all stay as they are. The Cursor and Context imports are still needed, for the local variable and the constructor parameter.

A test should feed rows through a stubbed download manager and pin four things. A running row posts its percent, makes no listener call and leaves its cursor closed. A successful and a failed row each post their percent and make exactly one call with the current text, and a further change afterwards causes neither a query nor a message. A missing row posts nothing and closes its cursor. A terminal row with no listener set still stops tracking. The check for a closed cursor after a running row is the one that fails against the present code, so it is the most valuable of the four.

@@ -19,15 +19,9 @@
 public class DownloadObserver extends ContentObserver {
 
     private DownloadManager mDownloadManager;
-    private Context mContext;
     private Handler mHandler;
-    /**
-     * Last computed percent; it is stored only so it can be posted to the handler.
-     */
-    private int progress;
     private DownloadManager.Query query;
     public DownLoadListerner dlListener;
-    private Cursor cursor;
     /**
      * Set to false on the first success or failure, so later changes post no progress and never
      * fire a second callback.
@@ -37,8 +31,7 @@
     public DownloadObserver(Handler handler, Context context, long downloadID) {
         super(handler);
         this.mHandler = handler;
-        this.mContext = context;
-        mDownloadManager = (DownloadManager) mContext
+        mDownloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // Built once and reused by every onChange, so each query targets only the one download ID
         // given here.
@@ -48,41 +41,43 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (downloading) {
-            // Closes the cursor left from the previous change before querying again, so at most
-            // one cursor from this observer is open.
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = mDownloadManager.query(query);
+        if (!downloading) {
+            return;
+        }
+        int status;
+        // Closed in the finally below on every way out, so no cursor stays open between changes
+        // or while the listener runs.
+        Cursor cursor = mDownloadManager.query(query);
+        try {
             // No row means the manager has no record of this ID, and nothing is posted.
             if (!cursor.moveToFirst()) {
-                cursor.close();
                 return;
             }
             // Integer percent: 5,000 of 20,000 bytes gives 5,000*100/20,000 = 25. The multiply is
             // done in long and the result truncates.
-            progress = (int) ((cursor.getLong(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100)
-                    / cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            long downloaded = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int progress = (int) (downloaded * 100 / total);
             // The percent travels as the message's what code, so the handler has to read msg.what
             // to get it.
             mHandler.sendEmptyMessageDelayed(progress, 100);
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                downloading = false;
-                cursor.close();
-                if (dlListener != null) {
-                    dlListener.downLoadSuccess("Download finished");
-                }
-            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                downloading = false;
-                cursor.close();
-                if (dlListener != null) {
-                    dlListener.downLoadFailed("Download failed");
-                }
-            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        downloading = false;
+        if (dlListener == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            dlListener.downLoadSuccess(statusMessage(status));
         } else {
-            cursor.close();
+            dlListener.downLoadFailed(statusMessage(status));
         }
     }
 
@@ -97,31 +92,24 @@
     }
 
     /**
-     * Maps the row's status column to fixed text; any code outside the five listed gives "Unknown
+     * Maps a download status code to fixed text; any code outside the five listed gives "Unknown
      * Information".
      */
-    private String statusMessage(Cursor c) {
-        String msg = "Unknown Information";
-        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+    private String statusMessage(int status) {
+        switch (status) {
             case DownloadManager.STATUS_PENDING:
-                msg = "Download pending";
-                break;
+                return "Download pending";
             case DownloadManager.STATUS_PAUSED:
-                msg = "Download paused";
-                break;
+                return "Download paused";
             case DownloadManager.STATUS_RUNNING:
-                msg = "Download in progress!";
-                break;
+                return "Download in progress!";
             case DownloadManager.STATUS_SUCCESSFUL:
-                msg = "Download finished";
-                break;
+                return "Download finished";
             case DownloadManager.STATUS_FAILED:
-                msg = "Download failed";
-                break;
+                return "Download failed";
             default:
-                break;
+                return "Unknown Information";
         }
-        return msg;
     }
 
 }
